When the Help menu's publishing guidelines item is interrupted while waiting for the launched command, the user gets an unhandled exception and never sees the dialog with the address to open by hand. The warnings logged for that item and for the feedback item don't say which command failed. Both dialogs are also badly punctuated, and the feedback one is titled only "Feedback".

Every launch failure the two items detect should end in a clear dialog, with readable wording and a title that says what went wrong. Launch and wait failures should log the command. What counts as failure otherwise stays the same.

Both handlers do the same job: they build a command, start it through a ProcessLauncher, wait for it, and show an error if it didn't work. Each has its own try block with the same two catch clauses, but they handle the outcome differently. The feedback handler keeps a success flag and clears it in each catch. The guidelines handler has no flag and works out the outcome afterwards from proc alone, and that is where it goes wrong.

In the guidelines handler, proc is assigned by pl.start() before waitFor runs. If waitFor throws InterruptedException, the catch logs it and control falls through to the check proc == null || proc.exitValue() != 0. By then proc isn't null, so exitValue is called on a process that may well still be running. The standard library answers that with IllegalThreadStateException. The exception leaves widgetSelected before showError is reached, so the one thing meant to help the user, the address, never appears.

Take a command list of [opener, guide.pdf] whose wait is interrupted while the opener is still alive. Under the present lines the log gets "Interrupted Exception", then exitValue throws and no dialog opens. Under the new lines the wait failure yields null, the first half of the condition is true, exitValue isn't called, and the dialog opens. The log reads "Interrupted while waiting for command [opener, guide.pdf]", so whoever reads it knows what was being run.

The second example is a command that can't be started, say [nomail, someone] from the feedback item. Today start throws IOException, the log says "Unexpected Error While Executing exec Command", success becomes false and the dialog appears. With the new lines the dialog still appears, but the log message is "Could not start command [nomail, someone]" with the same exception attached. Since the present text is identical in both handlers, only the stack trace tells them apart, and even that doesn't show the arguments.

The smallest fix would be to set proc back to null in the interrupted catch, or to copy the success flag into the guidelines handler. Either would cure the exception, but the two copies of the launch code would remain, and the difference between them is where this gap lies. I prefer one private method that starts the command, waits for it and returns the process only once it has finished. A non-null result then means exitValue is safe to read, and the callers need no flag.

I considered having that method return a plain boolean, but the two handlers judge success differently. The guidelines item treats a non-zero exit as failure, while the feedback item ignores the exit value and treats any captured output as failure. Folding the exit value into a shared answer would make the feedback item complain about mail launchers that return non-zero after opening a window, which nobody has asked for. Returning the finished process leaves each rule where it is. The output check also still runs only after a completed wait, because the null test comes first and short-circuits.

The usual advice on InterruptedException is to set the thread's interrupt flag again. Here I don't think that is right. These are widget callbacks, so the thread is the one running the event loop, and with the flag left set the next waitFor from either item would throw at once. One interruption would turn into a false failure on a later click. The present code swallows the interrupt, and I keep that, with a comment giving the reason. I also don't destroy the process, since it may be about to show the document or the mail window the user wanted.

The wording needs attention too. The browser message runs "browser,please  check" together with a missing space on one side and a doubled one on the other, and the mail message has the same comma splice. I split each into two sentences, keeping the guidelines address and the appended addr value. The guidelines dialog keeps its "Error Opening Browser" title. The feedback dialog becomes "Error Opening Mail Client", because "Feedback" alone doesn't tell the user that anything failed.

Nothing outside these handlers should have to change. MainWindow and PreviewerWindow construct the builder, and MainWindow calls buildMenu and updateItems on it; none of those signatures is touched. The new method is private. Anyone searching logs for the old warning texts would have to adjust, which seems acceptable given how little those texts say.

A test should pin the interrupted guidelines case first: a process whose waitFor throws InterruptedException and whose exitValue throws IllegalThreadStateException must lead to exactly one showError call and no escaping exception. Next to it I'd want a start failure for both items, a non-zero exit that fails the guidelines item but not a silent feedback command, and feedback output that still raises the dialog. A clean exit with no output should show nothing in either. Since each handler creates its own ProcessLauncher, such a test probably needs real short-lived commands supplied through the platform, or some way to substitute the launcher.

@@ -239,21 +239,12 @@
                     "http://guides.example/PublishingGuidelines.pdf");
                 ProcessLauncher pl = new ProcessLauncher(command, false);
 
-                Process proc = null;
-                try {
-                    proc = pl.start();
-                    proc.waitFor();
-                } catch (IOException e1) {
-                    logger.log(Level.WARNING,
-                        "Unexpected Error While Executing exec Command", e1);
-                } catch (InterruptedException e1) {
-                    logger.log(Level.WARNING, "Interrupted Exception", e1);
-                }
-                // Counts as failure when the process never started or exited non-zero; the user is
-                // then shown the address to open by hand.
+                Process proc = runToExit(pl, command);
+                // Counts as failure when the command did not start, was not seen to exit, or exited
+                // non-zero; the user is then shown the address to open by hand.
                 if (proc == null || proc.exitValue() != 0) {
                     mainWindow.showError(
-                        "Could not open default browser,please  check Kindle Publishing Guidelines at http://guides.example/PublishingGuidelines.pdf",
+                        "Could not open the default browser. Please open the publishing guidelines yourself at http://guides.example/PublishingGuidelines.pdf",
                         "Error Opening Browser");
                 }
             }
@@ -272,31 +263,36 @@
                     .getMailingCommand(addr.trim());
                 System.out.println(command);
                 ProcessLauncher pl = new ProcessLauncher(command, true);
-                Process proc = null;
-                boolean success = true;
-                try {
-                    proc = pl.start();
-                    proc.waitFor();
-                } catch (IOException e1) {
-                    logger.log(Level.WARNING,
-                        "Unexpected Error While Executing exec Command", e1);
-                    success = false;
-                } catch (InterruptedException e1) {
-                    logger.log(Level.WARNING, "Interrupted Exception", e1);
-                    success = false;
-                }
-                // Any captured output from the launched command counts as failure, as do
-                // exceptions from starting or waiting.
-                if (success && pl.getOutput().length() > 0) {
-                    success = false;
-                }
-                if (!success) {
+                Process proc = runToExit(pl, command);
+                // Any captured output from the launched command counts as failure, as does a
+                // command that did not start or was not seen to exit.
+                if (proc == null || pl.getOutput().length() > 0) {
                     mainWindow.showError(
-                        "Could not open default mailing client,please send us the feedback at "
-                            + addr, "Feedback");
-                }
-            }
-        };
+                        "Could not open the default mail client. Please send your feedback to "
+                            + addr, "Error Opening Mail Client");
+                }
+            }
+        };
+    }
+
+    /**
+     * Runs a command and waits for it. Returns the finished process, whose exit value is safe to
+     * read, or null if the command did not start or the wait was interrupted.
+     */
+    private Process runToExit(ProcessLauncher launcher, List<String> command) {
+        try {
+            Process proc = launcher.start();
+            proc.waitFor();
+            return proc;
+        } catch (IOException e) {
+            logger.log(Level.WARNING, "Could not start command " + command, e);
+        } catch (InterruptedException e) {
+            // The interrupt flag is not set again: this is the UI thread, and the wait for the
+            // next command would then fail at once.
+            logger.log(Level.WARNING,
+                "Interrupted while waiting for command " + command, e);
+        }
+        return null;
     }
 
     /** Updates the file menu with currently loaded recent content list */
